The phone check screen makes two server requests, one asking for an SMS code and one confirming the typed code, and the logic for both is hard to follow. The confirm step sits inside a button listener, both requests repeat the same protocol check and progress handling, the countdown is managed by three near-copies of the same steps, and answers are told apart by bare numbers in one long switch. Please simplify this so each step is stated once and reads on its own. Messages, request limits, lock, timing and server calls must stay exactly as they are.

The screen has two exchanges with the server. Asking for a code goes through `smsCert`, and its answer is handled as request 1; confirming a code goes through `smsConfirm`, and its answer is handled as request 2. Nothing here computes a wrong result today. The trouble is that the two exchanges have different shapes in the code although they follow the same pattern, so anyone changing one has to work out again how the other does it.

The clearest sign is the register button. `sendCert` is a named method, but its counterpart lives entirely inside the anonymous click listener: reading the text, refusing an empty code, refusing when `mLeftSecond` is 0 or less, and sending. I want that body in a method of its own, `confirmCode`, next to `sendCert`, with the listener only hiding the keyboard and calling it. The order of the two refusals matters, because an empty field after expiry gets the message asking for the number and not the one about time, so the checks move as they stand.

Both senders also carry the same frame: check that `Mi3WebHttpProtocol.getHttpProtocol(mActivity)` is not null, show a progress message, then make the call. I put the check and the progress dialog into `beginRequest`, which returns whether a request may go out. With no protocol it returns false before showing anything, which is today's behaviour in both places: nothing is sent and no dialog appears.

The obvious further step would be to fetch the protocol once, keep it in a local variable and reuse it. I am leaving that alone. How that getter behaves would have to be checked first, since it takes the activity and may do more than return an object. Today it is called once for the null check and once more for the send, with the progress dialog in between, and the new shape keeps that number and order of calls. The repetition worth removing is the surrounding logic, not the second lookup.

`sendCert` has a second problem: it mixes deciding whether a request is allowed with making it. The first part works on the count and the lock time, and the last part updates the label and talks to the server. I split it so that `takeSendCount` does the first part and answers true or false, and `sendCert` becomes a short sequence: take a request, refresh the label with `showSendCount`, send. The bookkeeping statements stay where they are. Only the early exit while the lock runs has to become `return false`, and the normal end becomes `return true`.

The order inside that sequence must hold. At present `showSendCount` runs after the lock time has been set and before the protocol is checked, so the label is refreshed even if no protocol is available, and it is not refreshed when the lock refuses the request. In the new `sendCert` the label call sits after the refusal exit and before `beginRequest`, which gives the same two outcomes. Moving it inside the send branch would look tidy but would leave an old label on screen in the case without a protocol.

The countdown is the third repetition. `startTimer` removes the pending tick, sets `mLeftSecond`, shows it and posts a tick. `stopTimer` does the first three with 0 and posts nothing. The tick itself decrements, shows the value, and posts again only while something is left. All three amount to one operation: set the seconds left, show them, and keep exactly one tick pending if the value is above 0. I make that `setLeftSecond` and let all three paths use it.

I did consider merging only the start and stop methods and leaving the runnable as it is. That would still keep the rule about when to post in two places, which is the part most easily broken. The tick can call `setLeftSecond(mLeftSecond - 1)` safely: by the time a posted runnable runs, the handler has already taken it off the queue, so removing callbacks at that point finds nothing pending and the next one is posted with the same 1000 ms delay.

Some values show that the countdown is unchanged. A successful send sets 180, shows it and posts a tick, both now and afterwards. The first tick takes 180 to 179, shows 02:59 and posts again in both versions. With `mLeftSecond` at 1, the present tick decrements to 0, shows it and skips the post because 0 is not greater than 0; the new one calls `setLeftSecond(0)`, which shows 0 and skips the post by the same comparison. If a resend succeeds with 40 seconds left, the pending tick is removed first in both, so a single chain runs from 180.

The answer handling is the last piece. The switch in `onRespanseResult` uses `case 1` and `case 2`, each compares the code with "1000" by itself, and each holds its own pair of outcomes. I name the two request codes and the success value as constants, work out success once before the switch, and pass it to `onCertResult` or `onConfirmResult`. The values 1, 2 and "1000" are part of the exchange with the server and stay as they are; only their names are new.

Take an answer for request 2 with some other code, say "2001". Today the comparison with "1000" fails, the dialog saying the number does not match is shown, and the countdown is not touched. In the new code `success` is false and `onConfirmResult` shows the same dialog, again without touching the timer. For request 1 the same "2001" sets the countdown to 0 and shows the message asking the user to request again, before and after. A null code counts as a failure in both, since the constant is on the left of `equals`, and a request code of 3 still falls through the switch with no effect.

For the rest of the program nothing moves. The phone sign-up screen creates an intent for this class, and the view binding class holds it as its target; neither depends on the private methods I am reshaping. No field or overridden method changes its name or type, and `startTimer` and `stopTimer` are private, so their going away stays inside the class.

A few comments need to follow the code. The description of the tick says it posts itself, which becomes the job of `setLeftSecond`. The text about the five requests and the lock belongs with `takeSendCount`, not with `sendCert`. The remark that a send without a protocol shows no dialog moves to `beginRequest`, where it now covers both requests, and the notes on how each answer treats the countdown go with the two result methods.

If tests are written for this screen, they should pin the places where a refactoring like this could slip. An empty code must be refused before the expiry check, and a refusal by the lock must send nothing. An accepted request must refresh the label even without a protocol. A second successful send must leave only one tick per second, and the countdown must stop at 0. A wrong code must leave the countdown running, while a failed send must set it to 0. All of these should pass against the present code as well, which is the real criterion for this work.

@@ -71,6 +71,11 @@
      * Equals 600000 ms; sendCert stores it in Mi3Shared as an absolute end time, not as a length.
      */
     private static final long CERT_LOCK_MILLIS = 10 * 60 * 1000L;
+    /** Request codes carried by the answers to smsCert and smsConfirm. */
+    private static final int REQUEST_CERT = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    /** The "code" value of a successful answer to either request. */
+    private static final String RESULT_SUCCESS = "1000";
 
     private Activity mActivity;
     private String mPhone;
@@ -88,17 +93,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Counts down by one second on each run and posts itself again until mLeftSecond reaches 0;
+     * Counts down by one second on each run; setLeftSecond posts it again until 0 is reached;
      * for example, from 180 the first run shows 02:59, and the 180th run shows 00:00 and stops.
      */
     private Runnable mTimeTick = new Runnable() {
         @Override
         public void run() {
-            mLeftSecond--;
-            showLeftTime();
-            if (mLeftSecond > 0) {
-                mTimeHandler.postDelayed(this, 1000);
-            }
+            setLeftSecond(mLeftSecond - 1);
         }
     };
 
@@ -217,31 +218,57 @@
             @Override
             public void onClick(View view) {
                 hideKeyBoard();
-                String code = mCheckEdit.getText().toString().trim();
-                if (code.equals("")) {
-                    Mi3Dialog.confirm(mActivity, "인증번호를 입력해 주세요.");
-                    return;
-                }
-                // mLeftSecond stays 0 until the server confirms a send, so a code typed before
-                // that point is refused as well.
-                if (mLeftSecond <= 0) {
-                    Mi3Dialog.confirm(mActivity, "인증 시간이 지났습니다.\n인증번호를 다시 요청해 주세요.");
-                    return;
-                }
-                // When no protocol is available, nothing is sent and no progress dialog appears.
-                if (Mi3WebHttpProtocol.getHttpProtocol(mActivity) != null) {
-                    showProgress("인증번호를 확인 중 입니다.");
-                    Mi3WebHttpProtocol.getHttpProtocol(mActivity).smsConfirm(code, mCountryCode, mPhone);
-                }
+                confirmCode();
             }
         });
     }
 
-    /**
-     * Asks for a code unless the 5 requests are used up and the 10-minute lock is still running;
-     * a lock that has run out gives 5 requests again.
-     */
+    /** Asks the server for a code, if takeSendCount lets the request go out. */
     private void sendCert() {
+        if (!takeSendCount()) {
+            return;
+        }
+        showSendCount();
+        if (beginRequest("인증번호를 요청 중 입니다.")) {
+            Mi3WebHttpProtocol.getHttpProtocol(mActivity).smsCert(mPhone, mCountryCode);
+        }
+    }
+
+    /** Sends the typed code to the server, unless it is empty or its time has run out. */
+    private void confirmCode() {
+        String code = mCheckEdit.getText().toString().trim();
+        if (code.equals("")) {
+            Mi3Dialog.confirm(mActivity, "인증번호를 입력해 주세요.");
+            return;
+        }
+        // mLeftSecond stays 0 until the server confirms a send, so a code typed before that point
+        // is refused as well.
+        if (mLeftSecond <= 0) {
+            Mi3Dialog.confirm(mActivity, "인증 시간이 지났습니다.\n인증번호를 다시 요청해 주세요.");
+            return;
+        }
+        if (beginRequest("인증번호를 확인 중 입니다.")) {
+            Mi3WebHttpProtocol.getHttpProtocol(mActivity).smsConfirm(code, mCountryCode, mPhone);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a request that is about to go out. When no protocol is
+     * available it gives false: nothing can be sent and no progress dialog appears.
+     */
+    private boolean beginRequest(String message) {
+        if (Mi3WebHttpProtocol.getHttpProtocol(mActivity) == null) {
+            return false;
+        }
+        showProgress(message);
+        return true;
+    }
+
+    /**
+     * Uses one of the 5 code requests. Gives false, after telling the user, when they are used up
+     * and the 10-minute lock is still running; a lock that has run out gives 5 requests again.
+     */
+    private boolean takeSendCount() {
         int count = Mi3Shared.getRegisterCount(mActivity);
         // A count of zero or less means the requests are used up; only in that case is the lock
         // time read.
@@ -250,7 +277,7 @@
             if (left > 0) {
                 // Minutes are rounded up: with 61000 ms left, (61000 + 59999) / 60000 gives 2.
                 Mi3Dialog.confirm(mActivity, String.format("인증번호 요청 횟수를 초과했습니다.\n%d분 후에 다시 시도해 주세요.", (left + 59999) / 60000));
-                return;
+                return false;
             }
             // The lock has run out, so the count starts again at 5 and this request uses one of
             // them.
@@ -263,30 +290,22 @@
         if (count == 0) {
             Mi3Shared.setLimitTime(mActivity, System.currentTimeMillis() + CERT_LOCK_MILLIS);
         }
-        showSendCount();
-
-        if (Mi3WebHttpProtocol.getHttpProtocol(mActivity) != null) {
-            showProgress("인증번호를 요청 중 입니다.");
-            Mi3WebHttpProtocol.getHttpProtocol(mActivity).smsCert(mPhone, mCountryCode);
-        }
-    }
-
-    private void startTimer() {
+        return true;
+    }
+
+    /**
+     * Shows the given time and keeps the countdown going while any is left. Setting 0 stops it and
+     * makes the register button refuse codes until a new send succeeds.
+     */
+    private void setLeftSecond(int second) {
         // Removes any tick still pending, so a resend restarts at 180 with only one chain of ticks
         // running.
         mTimeHandler.removeCallbacks(mTimeTick);
-        mLeftSecond = CERT_LIMIT_SECOND;
+        mLeftSecond = second;
         showLeftTime();
-        mTimeHandler.postDelayed(mTimeTick, 1000);
-    }
-
-    /**
-     * Setting mLeftSecond to 0 makes the register button refuse codes until a new send succeeds.
-     */
-    private void stopTimer() {
-        mTimeHandler.removeCallbacks(mTimeTick);
-        mLeftSecond = 0;
-        showLeftTime();
+        if (mLeftSecond > 0) {
+            mTimeHandler.postDelayed(mTimeTick, 1000);
+        }
     }
 
     /** "02:59" style. */
@@ -372,27 +391,36 @@
 
         String code = aData.getParamValue("code");
         Mi3Log.d("PhoneResgisterCheck request " + aData.getRequestCode() + " code " + code);
+        boolean success = RESULT_SUCCESS.equals(code);
+        // Other request codes are ignored.
         switch (aData.getRequestCode()) {
-            case 1:
-                // For request 1, "1000" starts the 180-second countdown; any other code zeroes it.
-                if ("1000".equals(code)) {
-                    startTimer();
-                    Mi3Dialog.showToast(mActivity, "인증번호를 발송했습니다.");
-                } else {
-                    stopTimer();
-                    Mi3Dialog.confirm(mActivity, "인증번호를 보내지 못했습니다.\n다시 요청해 주세요.");
-                }
+            case REQUEST_CERT:
+                onCertResult(success);
                 break;
-            case 2:
-                // For request 2, a wrong code keeps the countdown running so the user can try
-                // again; other request codes are ignored.
-                if ("1000".equals(code)) {
-                    stopTimer();
-                    goRegisterProfile();
-                } else {
-                    Mi3Dialog.confirm(mActivity, "인증번호가 맞지 않습니다.\n다시 확인해 주세요.");
-                }
+            case REQUEST_CONFIRM:
+                onConfirmResult(success);
                 break;
         }
     }
+
+    /** A sent code starts the 180-second countdown; a failed send zeroes it. */
+    private void onCertResult(boolean success) {
+        if (success) {
+            setLeftSecond(CERT_LIMIT_SECOND);
+            Mi3Dialog.showToast(mActivity, "인증번호를 발송했습니다.");
+        } else {
+            setLeftSecond(0);
+            Mi3Dialog.confirm(mActivity, "인증번호를 보내지 못했습니다.\n다시 요청해 주세요.");
+        }
+    }
+
+    /** A wrong code keeps the countdown running so the user can try again. */
+    private void onConfirmResult(boolean success) {
+        if (success) {
+            setLeftSecond(0);
+            goRegisterProfile();
+        } else {
+            Mi3Dialog.confirm(mActivity, "인증번호가 맞지 않습니다.\n다시 확인해 주세요.");
+        }
+    }
 }
